The car hire search form checks only answer yes or no. When a form cannot be searched yet, a screen learns that something is missing but not whether it is the pick up place, the drop off place, the pick up date or the drop off date, so it cannot point the traveller at the right field. Make it possible to ask a form which of its required fields are still missing, with a form that does not exist counting as missing all four. The answer must always agree with the existing yes/no checks, whose results stay as they are.

The three checks on the search form each boil several facts down to one boolean. isCarHireSearchFormDatesFilledOut joins two null comparisons with &&, isCarHireSearchFormLocationsFilledOut joins up to six conditions on two places, and isCarHireSearchFormFilledOut joins both of those with a check that the form exists. At each step the code knows exactly which field failed and then throws that knowledge away.

That matters to whoever shows the form. The day view header asks isCarHireSearchFormFilledOut about the form being edited and about its basic form, and the day view activity asks the same before it goes on. All they can do with false is decline to search. To mark the one field that needs attention, a screen has to repeat the rules itself, including the less obvious ones: an empty id or an empty name counts as having no place, and the drop off place only matters when the search is not a single location one.

So I want the rules to produce the list of missing fields, and the yes/no answers to follow from that list. I add a small public enum, RequiredField, with one constant for each of the four fields a search needs, and a public method getMissingFields that returns a set of them. Two private helpers, getMissingDates and getMissingLocations, hold the actual rules, and the existing date and location checks become a question of whether their helper returns an empty set.

The tempting shortcut is to leave the present checks alone and write the new method beside them with its own conditions. That gives two statements of the same rule, and the first time somebody changes what counts as a usable place, the form could refuse to search while claiming that nothing is missing. Having the boolean checks read the same helpers rules that out for dates and locations.

Another option is to split the booleans further, with one public check per field. That pushes the single location rule back onto callers, since a check on the drop off place alone would have to be ignored in some searches and respected in others. A set built in one place can simply leave the drop off place out when it is not needed.

I use an EnumSet because the values are a small closed group and because it iterates in the order in which the constants are declared. I declare them as pick up place, drop off place, pick up date, drop off date. A screen that wants to highlight only one field can then take the first element and get a predictable answer. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

isCarHireSearchFormFilledOut is the one check I do not rebuild on the new method. Its && chain stops at the first false result, so a form with a missing date never has its places examined. getMissingFields has to look at everything, because a list that stops at the first gap is not much use. The two differ only for a place object whose id or name is null: the code already requires those to be non-null when the place is set, and the place checks throw if they are not. If the boolean went through the full list, a form with no dates and such a broken place would start to throw where it returns false today. Keeping the chain avoids that, and its last two links rest on the shared helpers anyway.

For the same reason I keep the order and the extent of evaluation inside the location rule. Today the pick up place is examined first, and the drop off condition is worked out even for a single location search, with its result then ignored. In getMissingLocations I still compute the drop off result into a local variable before looking at isSingleLocation. It would read slightly shorter to test isSingleLocation first, but that would quietly change what happens with a malformed drop off place, and nothing here calls for that.

The conditions themselves are turned around rather than altered. A place is filled out today when it is not null and its id is not empty and its name is not empty. It is missing when it is null or its id is empty or its name is empty. Both forms stop at the same point, so getId is never called on a null place and the name is not consulted once the id is found to be empty.

Take a form that is not single location, with a pick up place that has a non-empty id and name, no drop off place, a pick up date and a null drop off date. Under the present lines the location check works out true for the pick up side and false for the drop off side and returns false, the date check returns false, and the combined check returns false. None of them says why. With the new lines those three answers are the same, and getMissingFields returns DROP_OFF_PLACE and DROP_OFF_DATE, in that order.

Now switch the same form to single location and give it a drop off date. The drop off place is still null, but the present code leaves commonCondition as it is when isSingleLocation is true, so the location check returns true and so does the combined one. In the new code the local variable for the drop off place is true, the single location test keeps it out of the set, and getMissingFields comes back empty. If the pick up place then has an empty name, the location check turns false and the set holds PICK_UP_PLACE alone.

A null form needs a decision. isCarHireSearchFormFilledOut returns false for it, so an empty set would contradict that. I return all four constants: nothing has been filled out, and there is no single location choice to read that could excuse the drop off place. The narrower date and location checks keep expecting a form that is not null, since they call its getters directly, and the comment in the date check that explains this is reworded to fit its new body.

I deliberately do not report a drop off date that lies before the pick up date. The present date check only looks for null, so such a form counts as filled out, and listing it here would break the agreement between the two answers. Whether that ordering should be refused is a separate question about validity, and it would need a different kind of answer than a missing field. No existing method changes its name, parameters or return type, so existing callers compile as they are.

The tests should pin down the agreement first: for each combination of set and unset fields, with single location on and off, getMissingFields is empty exactly when isCarHireSearchFormFilledOut is true. Beyond that I would want a case for an empty id and one for an empty name, a single location form with a null drop off place, a null form giving all four fields, and one form missing several fields at once whose iteration order is checked. The last one protects a screen that relies on the first element.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.brasaro.attachment.core.util.AttachmentDateUtil;
@@ -15,6 +17,18 @@
 public class CarHireSearchFormUtil {
 
     /**
+     * The fields a car hire search form needs in order to search. They are declared in the order in
+     * which {@link #getMissingFields(CarHireSearchFormData)} reports them.
+     */
+    public enum RequiredField {
+        PICK_UP_PLACE,
+        /** Only required when the search is not a single location one. */
+        DROP_OFF_PLACE,
+        PICK_UP_DATE,
+        DROP_OFF_DATE
+    }
+
+    /**
      * Checks if the provided {@link CarHireSearchFormData} exists.
      * @param carHireSearchFormData the {@link CarHireSearchFormData} for which to be evaluated
      * @return {@code true} if the form data is not null, otherwise false
@@ -30,13 +44,14 @@
      * @return {@code true} if the pickup and drop off date are set, otherwise false
      */
     public static boolean isCarHireSearchFormDatesFilledOut(CarHireSearchFormData carHireSearchFormData) {
-        // The form data must not be null here, because both getters are called on it directly.
+        // The form data must not be null here, because getMissingDates calls its getters directly.
         // isCarHireSearchFormFilledOut checks for null first.
-        return (carHireSearchFormData.getPickUpDate() != null) && (carHireSearchFormData.getDropOffDate() != null);
+        return getMissingDates(carHireSearchFormData).isEmpty();
     }
 
     /**
      * Checks if a car hire search form contains all required fields needed in order to search.
+     * Use {@link #getMissingFields(CarHireSearchFormData)} to find out which ones are missing.
      * @param carHireSearchFormData the {@link CarHireSearchFormData} which contains the form to be
      *                              evaluated
      * @return {@code true} if all search parameters have been set, otherwise false
@@ -51,6 +66,42 @@
     }
 
     /**
+     * Finds the required fields which still have to be filled out before the form can be searched.
+     * The drop off place is only reported when the search is not a single location one.
+     * @param carHireSearchFormData the {@link CarHireSearchFormData} which contains the form to be
+     *                              evaluated, a null form is missing every field
+     * @return the missing fields in the order of {@link RequiredField}, empty if the form is filled
+     * out
+     */
+    public static Set<RequiredField> getMissingFields(CarHireSearchFormData carHireSearchFormData) {
+        if (!isCarHireSearchFormSetUp(carHireSearchFormData)) {
+            return EnumSet.allOf(RequiredField.class);
+        }
+
+        // Unlike isCarHireSearchFormFilledOut this does not stop at the first gap, so that all
+        // missing fields are reported together.
+        Set<RequiredField> missingFields = getMissingLocations(carHireSearchFormData);
+        missingFields.addAll(getMissingDates(carHireSearchFormData));
+        return missingFields;
+    }
+
+    /**
+     * Finds the dates which have not been filled out.
+     * @param carHireSearchFormData the form to be evaluated, must not be null
+     * @return the missing date fields, empty if both dates are set
+     */
+    private static Set<RequiredField> getMissingDates(CarHireSearchFormData carHireSearchFormData) {
+        Set<RequiredField> missingDates = EnumSet.noneOf(RequiredField.class);
+        if (carHireSearchFormData.getPickUpDate() == null) {
+            missingDates.add(RequiredField.PICK_UP_DATE);
+        }
+        if (carHireSearchFormData.getDropOffDate() == null) {
+            missingDates.add(RequiredField.DROP_OFF_DATE);
+        }
+        return missingDates;
+    }
+
+    /**
      * Checks if the required location fields have been filled out. The drop off location is only
      * required when the search is not a single location one.
      *
@@ -59,23 +110,36 @@
      * @return {@code true} if the pickup and drop off location are valid, otherwise false
      */
     public static boolean isCarHireSearchFormLocationsFilledOut(CarHireSearchFormData carHireSearchFormData) {
+        return getMissingLocations(carHireSearchFormData).isEmpty();
+    }
+
+    /**
+     * Finds the required locations which have not been filled out.
+     * @param carHireSearchFormData the form to be evaluated, must not be null
+     * @return the missing location fields, empty if all required locations are valid
+     */
+    private static Set<RequiredField> getMissingLocations(CarHireSearchFormData carHireSearchFormData) {
+        Set<RequiredField> missingLocations = EnumSet.noneOf(RequiredField.class);
+
         // If the pick-up place is set, its id and name must not be null. An empty id or an empty
         // name counts the same as having no place.
-        boolean commonCondition = (carHireSearchFormData.getPickUpPlace() != null)
-                && (!carHireSearchFormData.getPickUpPlace().getId().isEmpty())
-                && (!carHireSearchFormData.getPickUpPlace().getName().isEmpty());
+        if ((carHireSearchFormData.getPickUpPlace() == null)
+                || carHireSearchFormData.getPickUpPlace().getId().isEmpty()
+                || carHireSearchFormData.getPickUpPlace().getName().isEmpty()) {
+            missingLocations.add(RequiredField.PICK_UP_PLACE);
+        }
 
         // This is always worked out, but it only affects the result when the search is not single
         // location. A single-location form may leave the drop-off place null.
-        boolean multipleLocationCondition = (carHireSearchFormData.getDropOffPlace() != null)
-                && (!carHireSearchFormData.getDropOffPlace().getId().isEmpty())
-                && (!carHireSearchFormData.getDropOffPlace().getName().isEmpty());
-
-        if (!carHireSearchFormData.isSingleLocation()) {
-            commonCondition = commonCondition && multipleLocationCondition;
-        }
-
-        return commonCondition;
+        boolean dropOffPlaceMissing = (carHireSearchFormData.getDropOffPlace() == null)
+                || carHireSearchFormData.getDropOffPlace().getId().isEmpty()
+                || carHireSearchFormData.getDropOffPlace().getName().isEmpty();
+
+        if (!carHireSearchFormData.isSingleLocation() && dropOffPlaceMissing) {
+            missingLocations.add(RequiredField.DROP_OFF_PLACE);
+        }
+
+        return missingLocations;
     }
 
     /**
